When the satellite selection screen opens, the row of the satellite the finder currently points at is highlighted and scrolled into view. After the user types into the filter field, the highlight is found again in the narrowed list, but the list is no longer scrolled to it. This is most visible when the filter is cleared: the full list returns with the current satellite highlighted, yet often far out of sight. After every filter pass the highlighted row should be brought into view, as it is on opening, whenever it is part of the shown list.

Right now the highlight and the scroll are done by two different pieces of code. `markCurrentSatellite` scans the adapter's current rows for the one whose satellite text equals `_currentSatellite`. It stores that index, or -1, with `setLastPosition` and calls `notifyDataSetChanged`. The scroll lives only in `onCreate`: right after the first `markCurrentSatellite()` call, a check on `_adapter.getLastPosition() >= 0` guards a `list.setSelection(...)`. The filter's `onFilterComplete` callback calls `markCurrentSatellite()` again. So after a filter pass the highlight index is correct for the new list, but nothing moves the list to that row.

The cause is that `list` is a local variable in `onCreate`, so the shared step cannot reach the view. The comment at the top of the file calls `markCurrentSatellite` "the shared step", and the comment in `onFilterComplete` explains that the highlight is looked up again because it is a row index. Both passes are meant to behave the same, but only the first one scrolls.

Take a concrete case: the current satellite sits at row 30 of a 60-row list. On opening it is highlighted at 30 and `setSelection(30)` brings it into view. Now the user types a letter and the list narrows to 5 rows with the current satellite at row 2. The highlight moves to 2, and the short list fits on screen anyway. Then the user clears the text. The full list comes back, `markCurrentSatellite` finds the satellite at row 30 again and highlights it, but the list stays near the top, where the 5-row list had it, so row 30 is out of view. With the change, that same pass ends with `setSelection(30)`, and the screen looks as it did on opening.

I want to keep the view in a field, `_list`, and move the guarded `setSelection` into `markCurrentSatellite` itself, after `notifyDataSetChanged`. `onCreate` then only assigns the field, sets the adapter, wires the click listener through `_list`, and calls `markCurrentSatellite()`. The special block after that call goes away. The order stays what it was: the index is set and the adapter notified before `setSelection` runs, which is the order `onCreate` used before. Inside the method I test the local `position` rather than reading `getLastPosition()` back, since it is the same value.

I considered leaving the scroll in `onCreate` and copying it into `onFilterComplete`. That keeps two copies of the same guard, and the local `list` would have to be captured in the anonymous `TextWatcher`. Putting it in the one method that both paths already call fixes the cause instead. It also keeps the "-1 means no match" rule in one place.

Edge cases: when the current satellite is filtered out, or `_currentSatellite` is null because the caller sent none, `position` stays -1 and the scroll is left alone, just as on opening with no match. While the user types, each completed filter pass may move the list to the current row if it still matches. That seems right, because the list content has just been replaced anyway. `setSelection` in touch mode only positions the list and does not select a row, so no click is triggered and the result handling is unchanged. `_list` is assigned before the first `markCurrentSatellite()` call, and filter callbacks can only come later, so the field is always set when it is used.

Some comments need updating. The comment in `onCreate` that says the call must run before the selection no longer applies and gets replaced. The `onFilterComplete` comment and the method's javadoc should say that the row is also scrolled into view. The field gets a short comment explaining why the view is kept.

A test on the old screens should open the activity with a satellite that sits well down the list. It should type a filter that keeps it, clear the filter, and then check that the list's first visible position is at or near the highlighted row, not at the top. A second case should type a filter that excludes the satellite and check that no highlight is set and the list is not forced anywhere.

@@ -31,6 +31,8 @@
 public class SatSelectActivity extends AppCompatActivity {
     private SatelliteSelectionAdapter _adapter;
     private String _currentSatellite;
+    // Kept so that each highlight pass can also scroll the highlighted row into view.
+    private ListView _list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +48,13 @@
         _currentSatellite = intent.getStringExtra(BaseActivity.MESSAGE_SELECTED_SATELLITE);
 
         _adapter = new SatelliteSelectionAdapter(this, latitude, longitude);
-        final ListView list = (ListView) findViewById(R.id.lstSatellites);
-        list.setAdapter(_adapter);
-        // Must run before the selection below, since it sets the adapter's last position that
-        // setSelection reads.
+        _list = (ListView) findViewById(R.id.lstSatellites);
+        _list.setAdapter(_adapter);
+        // Highlights the current satellite and scrolls to its row, the same step that runs after
+        // every filter pass.
         markCurrentSatellite();
-        // -1 means no match, so only a found row is scrolled to.
-        if (_adapter.getLastPosition() >= 0) {
-            list.setSelection(_adapter.getLastPosition());
-        }
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's current, possibly filtered, list, so the item is
@@ -86,7 +84,8 @@
                 _adapter.getFilter().filter(s.toString(), new android.widget.Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
-                        // The highlight is a row index, so it is looked up again in the new list.
+                        // The highlight is a row index, so it is looked up again in the new list
+                        // and its row is scrolled back into view.
                         markCurrentSatellite();
                     }
                 });
@@ -95,7 +94,8 @@
     }
 
     /**
-     * Highlights the row of the satellite the finder points at, if it is shown.
+     * Highlights the row of the satellite the finder points at and scrolls it into view, if it is
+     * shown. Without a match the scroll position is left as it is.
      */
     private void markCurrentSatellite() {
         int position = -1;
@@ -110,5 +110,9 @@
         _adapter.setLastPosition(position);
         // Redraws the rows so the old highlight goes away and the new one appears.
         _adapter.notifyDataSetChanged();
+        // -1 means no match, so only a found row is scrolled to.
+        if (position >= 0) {
+            _list.setSelection(position);
+        }
     }
 }
